Channel versions only ever looks inside the selected channel's category. Many playlists file the HD, FHD or HEVC copies of a channel under a different group, such as a separate quality or country section. In that case the user just gets "No other matching versions in this category." and has no way forward. When nothing is found in the category, the user should be offered a wider search across all categories.

Today `versions` keeps an entry only if every test passes. The normalised group must equal the selected channel's. The `base` name must match, the EPG IDs must not conflict, and the ID must not have been seen before. The group test is hard-wired. When the scan returns only the selected channel, the UI runnable shows a notice with a single Close button. Nothing in that dialog lets the user retry with a looser rule, so versions split across groups stay unreachable.

I want the group restriction to become a choice. The notice should offer it only after the normal, narrower search comes up empty. Matching across groups by default would be simpler, but it would change what the existing menu entry returns. The same base name can legitimately mean different channels in different sections, and the EPG check only separates them when both sides carry an ID. So the category-scoped scan stays the default. The wider one is an explicit second step.

The work splits across the scan and the dialog. `versions(channels, selected)` keeps its signature and delegates to a three-argument form with `anyGroup` false. When `anyGroup` is true, that form skips the group comparison. `show(activity, selected)` stays public and delegates to a synchronized three-argument `show`. MainActivity keeps calling the two-argument `show` unchanged. The wider form captures `anyGroup` for the scan thread and the UI runnable.

In the no-results branch, the notice gains a neutral "All categories" button only when `anyGroup` is false. That button calls `show(activity, selected, true)`. This goes through the normal path: it interrupts any pending scan, re-reads `Session.provider`, `Session.channels` and the page field, and runs the same staleness checks. I don't need a separate path for it. When the wide scan also finds nothing, the message reads "in any category" and no further button appears, so the user cannot loop. The class comment gets a sentence about the widened search so it no longer implies the group is always fixed.

Edge cases:
- Duplicate IDs across groups are still dropped by the `seen` set.
- The 24-entry cap and the 100,000-item limit apply unchanged.
- Interruption by a newer request still ends the old scan.
- A selected name whose base is empty, such as a "###" header, still returns only itself. The wide scan then just shows the "any category" notice.

Tests should pin three things. `versions(list, sel)` must equal `versions(list, sel, false)`. The group filter must be ignored only when the flag is true. The EPG mismatch must still exclude entries in the wide mode.

Example: the selected channel is "Sky News HD" in group "News", and "Sky News FHD" sits in group "UK" with no EPG ID. The present code returns just the selected channel and shows the category notice with Close. Under the new code, that notice also carries "All categories". Pressing it scans with `anyGroup` true, where both names reduce to "sky news". The list then shows two entries, the first tagged " · Selected". If "Sky News FHD" were in "News" as well, the first scan would already list both, just as it does today.

@@ -5,7 +5,8 @@
  * UI thread, it checks that the activity, session provider, channel list and private page field
  * are unchanged, then shows a notice or a pickable list. Choosing an entry calls the activity's
  * private providerPlay or play method by reflection, depending on whether the channel is
- * provider-live.
+ * provider-live. By default only the selected channel's group is searched; when nothing turns up
+ * there, the notice offers one further scan across all groups.
  */
 package tv.ralnenix.client;
 
@@ -56,6 +57,11 @@
 
     static List<Playlist.Channel> versions(
             List<Playlist.Channel> channels, Playlist.Channel selected) {
+        return versions(channels, selected, false);
+    }
+
+    static List<Playlist.Channel> versions(List<Playlist.Channel> channels,
+            Playlist.Channel selected, boolean anyGroup) {
         List<Playlist.Channel> result = new ArrayList<>();
         result.add(selected);
         String key = base(selected.name);
@@ -72,7 +78,8 @@
             // EPG IDs rule out a match only when both sides have one and they differ; a missing
             // EPG ID on either side still groups.
             if (item == null || seen.contains(item.id)
-                    || !normal(item.group).equals(normal(selected.group))
+                    || (!anyGroup
+                    && !normal(item.group).equals(normal(selected.group)))
                     || !key.equals(base(item.name))
                     || (!normal(item.epgId).isEmpty()
                     && !normal(selected.epgId).isEmpty()
@@ -107,6 +114,15 @@
      */
     public static synchronized void show(final Activity activity,
             final Playlist.Channel selected) {
+        show(activity, selected, false);
+    }
+
+    /**
+     * With anyGroup set, the scan ignores categories, so versions filed under other groups are
+     * offered too.
+     */
+    static synchronized void show(final Activity activity,
+            final Playlist.Channel selected, final boolean anyGroup) {
         if (activity == null || selected == null || activity.isFinishing()) return;
         final Xtream.Connection provider = Session.provider;
         final List<Playlist.Channel> channels = Session.channels;
@@ -121,7 +137,7 @@
             public void run() {
                 try {
                     final List<Playlist.Channel> found =
-                            versions(channels, selected);
+                            versions(channels, selected, anyGroup);
                     if (Thread.currentThread().isInterrupted()) return;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
@@ -137,10 +153,22 @@
                                 // Only the selected channel was found, so a notice replaces the
                                 // list.
                                 if (found.size() < 2) {
-                                    PageTheme.show(new AlertDialog.Builder(activity)
+                                    AlertDialog.Builder notice = new AlertDialog.Builder(activity)
                                             .setTitle("Channel versions")
-                                            .setMessage("No other matching versions in this category.")
-                                            .setPositiveButton("Close", null));
+                                            .setMessage(anyGroup
+                                                    ? "No other matching versions in any category."
+                                                    : "No other matching versions in this category.")
+                                            .setPositiveButton("Close", null);
+                                    // A miss within the category offers one wider scan across all
+                                    // groups; the wider scan offers nothing further.
+                                    if (!anyGroup) notice.setNeutralButton("All categories",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(
+                                                        DialogInterface dialog, int which) {
+                                                    show(activity, selected, true);
+                                                }
+                                            });
+                                    PageTheme.show(notice);
                                     return;
                                 }
                                 String[] labels =
